The browser tree can only grow. A new connection is added after it is saved, but nothing removes a connection's node when the saved connection is deleted. Nothing updates the node's label when the connection is edited. Until restart the tree keeps a stale entry. The user can still open it and browse topics of a connection that no longer exists, or see its old name. The tree should be able to drop a deleted connection, moving the selection to a neighbour if needed, and redraw an edited one in place.

Today the tree's connection nodes come from two places. The constructor fills the root from the saved settings, and `addConnection` appends a new `BrowserTreeItem` and reports it with `nodesWereInserted`. No method takes a node away or tells the model that an existing connection node looks different. Once a connection is in the tree it stays there unchanged until the window is rebuilt. A deleted connection remains selectable, and `getSelectedConnection` keeps handing it to callers. Opening it runs the will-expand listener and `loadChildren` against settings the user has thrown away.

I want two public operations beside `addConnection`. `removeConnection(ServerConnection)` takes the connection's node and its loaded subtree out of the model. `connectionChanged(ServerConnection)` makes the tree repaint that node's row. MainFrame already calls `addConnection` after saving a new connection, so it is the natural caller for both once it deletes or edits one. Its wiring still has to be done there.

Both operations need the node that holds a given connection. The header comment already states that each connection sits directly under the root, and `getSelectedConnection` depends on that too. So a private lookup only has to walk `root`'s direct children and return the one whose user object is the connection. I compare by identity, not `equals`. The nodes hold exactly the objects taken from the settings list or passed to `addConnection`, so the caller probably hands back the same instance. Identity also avoids depending on whatever equality `ServerConnection` may or may not define. If nothing matches, the lookup returns null and both public methods do nothing. Removing twice, or naming a connection that was never shown, is harmless.

For removal I use `DefaultTreeModel.removeNodeFromParent`. It detaches the node and fires the removal event with the right index in one call, matching how `addConnection` leans on the model for insertion. I could detach from `root` by hand and call `nodesWereRemoved`, but that means keeping the index and the child array together myself for no gain. The topics and partitions under the connection go with it, because they are descendants of the removed node.

Selection is the part that needs care. When the model reports the removal, JTree drops selected paths that lay inside the removed subtree. Removing the selected connection, or a connection one of whose topics is selected, leaves nothing selected. The selection listener then sees `getSelectedObject` return null and opens nothing, which is fine. But MainFrame reads `getSelectedConnection` for its actions, and leaving the user with no selection after a delete is awkward. So before removing I record whether `getSelectedConnection()` is the connection being removed, and I record the node's index under the root. Afterwards, if it was selected and connections remain, I select the child at `Math.min(index, root.getChildCount() - 1)`. That is the one that slid into its place, or the new last one when the removed node was last. If no connections remain I clear the selection. If the selection was elsewhere, I leave it alone.

Selecting a connection node does not open a tab. The selection listener only reacts to a `Topic` or `Partition`, and for a connection node `getSelectedObject` returns the `ServerConnection`. Moving the selection this way is quiet. The removal does not close data tabs that belong to the removed connection; that stays with MainFrame, which owns the tabs.

Take connections A, B and C, with a topic under B selected. Now, deleting B from the settings leaves the tree unchanged, and the topic stays selected with B still returned by `getSelectedConnection`. With `removeConnection(B)`, `wasSelected` is true and `index` is 1. After removal the root holds A and C, `Math.min(1, 1)` is 1, and C becomes selected. If C is selected and removed instead, `index` is 2 and two children remain, so `Math.min(2, 1)` picks B. Removing the only connection leaves an empty root and no selection.

For edits, `nodeChanged` on the connection's node is enough to redraw its row and resize it for a longer or shorter name. The label probably comes from the connection's own text through the node's user object, and the renderer only sets the icon. I keep this to a repaint. Already loaded topics stay as they were, because resetting a `BrowserTreeItem` to its unloaded state would need API from that class that I should not assume. If an edit changes where a connection points, the caller can remove the connection and add it again.

Nothing that exists changes behaviour. The constructor, `addConnection`, the listeners, `getSelectedObject` and `getSelectedConnection` stay as they are, and callers that only create the tree, add connections and read the selection get what they get today. I extend the header comment so it describes the two new entry points and the identity lookup. The note about connections sitting directly under the root still holds and now covers the lookup too.

A test should build a tree over three connections and check several cases. Removing the selected middle one selects the next. Removing the selected last one selects the new last. Removing the only one clears the selection. Removing an unselected one keeps the current selection. An unknown connection changes nothing. It should also check that `connectionChanged` on an unknown connection does nothing, and that a removed connection's subtree is gone from the model's child count.

@@ -4,7 +4,8 @@
  * node's structure changed, whether loading worked or not. Selecting a topic or partition node
  * hands its user object to MainFrame, which opens the data tab. MainFrame also calls addConnection
  * after saving a new connection and reads getSelectedConnection, which relies on each connection
- * sitting directly under the root.
+ * sitting directly under the root. removeConnection and connectionChanged keep the tree in line when
+ * a saved connection is deleted or edited; they find its node by the connection object itself.
  */
 package com.lanvonia.ui;
 
@@ -120,6 +121,38 @@
 	}
 
 	/**
+	 * Removes a connection with its loaded topics and partitions. If the connection or one of its
+	 * nodes was selected, the connection that takes its place, or else the new last one, is selected.
+	 */
+	public void removeConnection(ServerConnection connection) {
+		BrowserTreeItem item = findConnectionItem(connection);
+		if (null == item) {
+			return;
+		}
+		boolean wasSelected = getSelectedConnection() == connection;
+		int index = root.getIndex(item);
+		((DefaultTreeModel) getModel()).removeNodeFromParent(item);
+		if (wasSelected) {
+			if (root.getChildCount() == 0) {
+				clearSelection();
+			} else {
+				DefaultMutableTreeNode next = (DefaultMutableTreeNode) root.getChildAt(Math.min(index, root.getChildCount() - 1));
+				setSelectionPath(new TreePath(next.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Redraws a connection's node after its settings were edited, so that its new name shows.
+	 */
+	public void connectionChanged(ServerConnection connection) {
+		BrowserTreeItem item = findConnectionItem(connection);
+		if (null != item) {
+			((DefaultTreeModel) getModel()).nodeChanged(item);
+		}
+	}
+
+	/**
 	 * @return the selected node's object (for the Partitions node, its topic), or null
 	 */
 	public Object getSelectedObject() {
@@ -144,4 +177,17 @@
 		}
 		return (ServerConnection) ((DefaultMutableTreeNode) path.getPathComponent(1)).getUserObject();
 	}
+
+	/**
+	 * @return the node directly under the root that holds this very connection object, or null
+	 */
+	private BrowserTreeItem findConnectionItem(ServerConnection connection) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (child.getUserObject() == connection) {
+				return (BrowserTreeItem) child;
+			}
+		}
+		return null;
+	}
 }
